The point-details list keeps one inflated row view per position for as long as the adapter lives and ignores the row the list offers for reuse. Memory grows with every position ever scrolled to. Worse, a field is written only when its key is present or its code is known, so a reused position can keep text from a different record. That happens after a refresh, with a KIND code that has no label, or with a date that fails to parse.

Rows should use normal list recycling. Every field should reflect only the current record, and a field with nothing to show should be empty. A date that cannot be reformatted should appear as received.

Today getView keeps its own SparseArray, mMap, keyed by list position. On the first request for a position it inflates tw_point_details_list_item, looks up the four TextViews into a ViewHolder, tags the view and stores it in mMap. Every later request for that position gets the same stored view back, and convertView is never looked at. Nothing ever removes an entry from mMap. A long point history therefore leaves one full row view alive for every position the user has ever scrolled past, and the adapter keeps all of them until it is discarded.

The per-position cache also interacts badly with the binding code below it. Each field is written only under a condition. NUM, FTYPE and VALID_DATE are set only when UtilMap.mapContainName reports the key. KIND is set only for the codes "1" to "5" and "9". VALID_DATE is set only when df.parse succeeds, because the ParseException branch just prints the stack trace. When the data behind a position changes, for example after the activity reloads its list and notifies the adapter, the cached view for that position still holds whatever the previous record wrote. Any field the new record does not overwrite keeps the old record's text.

Here is a concrete case. Position 3 first shows a record whose KIND is "2", so the kind field reads 交收. After a reload, position 3 holds NUM "120", FTYPE "0", KIND "6" and VALID_DATE "20240131". Under the present lines, num becomes 120, f_type becomes 增加 and the date becomes 2024-01-31. KIND "6" matches no branch, so the row still claims 交收 for a record that is nothing of the kind. The same thing happens if the new record lacks VALID_DATE or carries a malformed one. The old date stays on screen.

I am replacing the cache with ordinary list recycling, not patching the cache. One alternative is to clear mMap whenever the data changes. That would fix the reload case but not the memory growth, and it still needs every field reset. The code already has a ViewHolder and already tags the view with it, so the convertView pattern is the natural fit. When convertView is non-null and its tag is a ViewHolder, I reuse it. Otherwise I inflate exactly as today, with the same layout, the same null root and the same four findViewById lookups, and tag it. Checking the tag type rather than just null-ness protects against a foreign view being handed in. Once rows are recycled, stale text stops being a rare reload problem. It becomes the normal case, because the row that showed position 0 is routinely rebound to position 12. So the second half of the change is a hard requirement, not polish: every bind must write all four fields unconditionally.

To keep getView readable, I am moving the per-field decisions into small helpers. One of them fetches a value for a key. It returns null when the row map is null or when UtilMap.mapContainName does not report the key. It keeps using mapContainName exactly as the current code does, so whatever that method treats as present stays the rule. A second helper turns a value into display text, giving an empty string for null and toString otherwise. NUM goes through these two. Today NUM is cast to CharSequence, which works for the activity's Map<String, String> rows. A non-string NUM would have thrown ClassCastException, and toString is strictly more tolerant while giving identical text for strings.

FTYPE keeps its exact current semantics when the key is present. Only the string "0" yields 增加, and anything else, including "1", a non-String or a null value, yields 减少. That is why its helper takes the whole map rather than the fetched value. A present key with a null value must still show 减少, and the value-fetching helper cannot tell that apart from a missing key. Only the missing-key case changes: it now clears the field instead of leaving it alone.

KIND keeps its six labels in the same order: "1" 购销, "2" 交收, "3" 质押, "4" 赎回, "5" 资金, "9" 其他. Any other code, a missing key or a null value returns an empty string. That is the behaviour change the task asks for. I considered showing the raw code for unknown KINDs, but an empty field is the least surprising choice and matches how the other absent fields now behave.

VALID_DATE keeps the df and df1 formatters and the yyyyMMdd to yyyy-MM-dd conversion. The helper works on the text form of the value. An empty result, from a missing key or null value, gives an empty field. Otherwise it tries df1.format(df.parse(raw)). On ParseException it still prints the stack trace, as today, but returns the raw string so the user sees what the server sent instead of a previous row's date. The helper uses toString, so a non-String value no longer throws ClassCastException. A null value no longer reaches df.parse as null either, which could otherwise throw out of getView because only ParseException is caught. Both of those paths would crash the list under the present lines.

The helper stays an instance method because df and df1 are instance fields, shared across calls as their comment already says. That comment remains true, so I leave it. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing is fine, as it is today. Leniency is untouched. Whatever df accepts today it still accepts, so a string like "20240131" still gives 2024-01-31.

The remaining changes are bookkeeping. The mMap field and its comment go, and with them the SparseArray import, which nothing else uses once the cache is gone. The two comments inside getView that describe first and later requests for a position become false, so they are rewritten to describe the recycled-row path. The file's header comment also describes caching one view per position and says absent keys leave earlier text in place. That is now wrong on both counts, so it is rewritten to describe recycling, unconditional rebinding and the raw-date fallback. The ViewHolder class, the constructor and the unchecked cast of getItem stay as they are.

For callers nothing changes in shape. The activity builds the adapter with new AdapterPointDetails<>(this, mListMapData) over Map<String, String> rows and holds it as AdapterPointDetails<Map<String, String>>. The constructor and class signature are unchanged, and string-valued rows produce the same labels and dates as before. What a user would notice is that unknown KIND codes, absent keys and unparseable dates no longer show leftovers. Reloaded rows now always match their record.

A test should pin down several things. It should bind one row into a view and then rebind that same view with a record having KIND "6", no VALID_DATE and no FTYPE, and assert that all three fields are empty. It should check that FTYPE "0" gives 增加, while FTYPE "1" and a present-but-null FTYPE both give 减少. It should check that VALID_DATE "20240131" gives 2024-01-31 and that "2024/01/31" is shown unchanged. Finally, it should pass a recycled convertView and assert that getView returns that same instance rather than inflating a new one.

@@ -1,15 +1,14 @@
 /*
- * Binds point-detail row maps to list items, caching one inflated view per position in mMap and
- * returning it instead of using convertView. For each row it shows NUM as given and turns the
- * FTYPE and KIND codes into fixed labels. VALID_DATE is reformatted from yyyyMMdd to yyyy-MM-dd
- * with df and df1. Each field is written only when UtilMap reports its key present, so absent keys
- * leave earlier text in place.
+ * Binds point-detail row maps to list items, reusing the row view the list recycles through
+ * convertView. For each row it shows NUM as text and turns the FTYPE and KIND codes into fixed
+ * labels. VALID_DATE is reformatted from yyyyMMdd to yyyy-MM-dd with df and df1, and shown as given
+ * when it does not parse. Every field is rewritten on each bind: a key that UtilMap does not report
+ * present, or a KIND code without a label, leaves the field empty.
  */
 package com.quarilia.gxtw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +36,6 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final String TAG = Log.makeTag(AdapterPointDetails.class, true);
-    /**
-     * Keyed by list position. A view stays cached for the adapter's lifetime and is handed back on
-     * every later call for that position.
-     */
-    private SparseArray<View> mMap = new SparseArray<View>();
     private String mStrBuyOrSal;
 
     public String getmStrBuyOrSal() {
@@ -61,9 +55,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        // On the first request for this position, the layout is inflated with no parent and the
-        // four text views are looked up once, then stored in the tag.
-        if (mMap.get(position) == null) {
+        // When the list offers no recycled row of this layout, one is inflated with no parent and
+        // the four text views are looked up once, then stored in the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = ((Activity) mContext).getLayoutInflater().inflate(
                     R.layout.tw_point_details_list_item, null);
@@ -72,55 +66,84 @@
             holder.tw_tv_kind = (TextView) view.findViewById(R.id.tw_tv_kind);
             holder.tw_tv_valid_date = (TextView) view.findViewById(R.id.tw_tv_valid_date);
             view.setTag(holder);
-            mMap.put(position, view);
         } else {
-            view = mMap.get(position);
-            // On later requests the cached view and its tagged holder are reused, so no lookups
-            // repeat.
+            view = convertView;
+            // A recycled row and its tagged holder are reused, so no lookups repeat. Every field
+            // is rewritten below, so nothing from the row's previous item survives.
             holder = (ViewHolder) view.getTag();
         }
 
         Map<String, Object> result = (Map<String, Object>) getItem(position);
-        if (result != null) {
-            if (UtilMap.mapContainName(result, "NUM")) {
-                holder.tw_tv_num.setText((CharSequence) result.get("NUM"));
-            }
-            if (UtilMap.mapContainName(result, "FTYPE")) {
-                // Only the exact string "0" selects the first label. Any other value, including
-                // "1", a non-String or null, gets the second label.
-                if ("0".equals(result.get("FTYPE"))) {
-                    holder.tw_tv_f_type.setText("增加");
-                } else {
-                    holder.tw_tv_f_type.setText("减少");
-                }
-            }
-            if (UtilMap.mapContainName(result, "KIND")) {
-                // KIND codes 1 to 5 and 9 each map to one label. Any other code, such as "6", sets
-                // nothing, so the field keeps its existing text.
-                if ("1".equals(result.get("KIND"))) {
-                    holder.tw_tv_kind.setText("购销");
-                } else if ("2".equals(result.get("KIND"))) {
-                    holder.tw_tv_kind.setText("交收");
-                } else if ("3".equals(result.get("KIND"))) {
-                    holder.tw_tv_kind.setText("质押");
-                } else if ("4".equals(result.get("KIND"))) {
-                    holder.tw_tv_kind.setText("赎回");
-                } else if ("5".equals(result.get("KIND"))) {
-                    holder.tw_tv_kind.setText("资金");
-                } else if ("9".equals(result.get("KIND"))) {
-                    holder.tw_tv_kind.setText("其他");
-                }
-            }
-            if (UtilMap.mapContainName(result, "VALID_DATE")) {
-                try {
-                    holder.tw_tv_valid_date.setText(df1.format(df.parse((String) result.get("VALID_DATE"))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        holder.tw_tv_num.setText(textOf(fieldOf(result, "NUM")));
+        holder.tw_tv_f_type.setText(fTypeLabel(result));
+        holder.tw_tv_kind.setText(kindLabel(fieldOf(result, "KIND")));
+        holder.tw_tv_valid_date.setText(validDateText(fieldOf(result, "VALID_DATE")));
         // 返回对应position的view对象供调用显示
         return view;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the row is missing or UtilMap does not
+     * report the key present.
+     */
+    private static Object fieldOf(Map<String, Object> result, String key) {
+        if (result == null || !UtilMap.mapContainName(result, key)) {
+            return null;
+        }
+        return result.get(key);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Only the exact string "0" selects the first label. Any other value, including "1", a
+     * non-String or null, gets the second label. A row without the key shows nothing.
+     */
+    private static String fTypeLabel(Map<String, Object> result) {
+        if (result == null || !UtilMap.mapContainName(result, "FTYPE")) {
+            return "";
+        }
+        return "0".equals(result.get("FTYPE")) ? "增加" : "减少";
+    }
+
+    /**
+     * KIND codes 1 to 5 and 9 each map to one label. Any other code, such as "6", or a missing key
+     * shows nothing rather than text left over from an earlier row.
+     */
+    private static String kindLabel(Object kind) {
+        if ("1".equals(kind)) {
+            return "购销";
+        } else if ("2".equals(kind)) {
+            return "交收";
+        } else if ("3".equals(kind)) {
+            return "质押";
+        } else if ("4".equals(kind)) {
+            return "赎回";
+        } else if ("5".equals(kind)) {
+            return "资金";
+        } else if ("9".equals(kind)) {
+            return "其他";
+        }
+        return "";
+    }
+
+    /**
+     * Reformats a yyyyMMdd date as yyyy-MM-dd. A value that does not parse is shown as given, and
+     * a missing value shows nothing.
+     */
+    private String validDateText(Object value) {
+        String raw = textOf(value);
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return df1.format(df.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     private static class ViewHolder {
